On the order review screen, the payment method row shows only its loading text whenever loading is in progress, even if a saved card is already known and the order can be paid with it. The user loses sight of which card will be charged, and the row's text changes twice for no benefit. While loading, the row should keep naming that card, worded as it is once loading ends, and should still not be tappable. If there is no saved card, or the order requires a new one, the loading text should stay as it is today.

The list decides in a fixed order: a null order gives no rows, then the loading flag is tested, and only after that does it ask whether the order needs a new card and whether any card exists. Because the loading test comes first and returns straight away with the loading string, nothing it already knows about the cards can reach the screen. That is the whole cause. The card list is a constructor argument that is available in every state, so the information is there and simply not used.

The caller passes `domainState.getPaymentCards()` as the card list, so the cards come from the same state that drives the rest of the review. Loading is probably also raised when something is refreshed after the cards have arrived, although what exactly sets the flag still has to be checked. In that situation the loading text replaces a useful answer with a less useful one, on the screen where the user most wants to confirm what will be charged.

The rule for naming a card should be the same in both states: the order must not require a new card, and the list must not be empty. I evaluate that once, ahead of the loading branch, as `namesSavedCard`, and let both branches read it. Writing the condition a second time inside the loading branch would work, but the two copies could drift, and the row might then name a card while loading and ask for a new one a moment later on the very same inputs.

The wording has to match as well, otherwise the text would still jump when loading ends. The card text is a formatted resource with the short name substituted for the American Express type, followed by the last four digits. I move that into `savedCardText()` and call it from both places, so the two states cannot differ for the same card. The note about the first card being the one shown moves along with it, since that is now where the choice is made.

A simpler route would be to test for a card before testing the loading flag, so that the ordinary card row wins. I reject it because that row carries a `HomeAction.Navigate` that opens a dialog, and the loading row deliberately has no navigation action. Opening the dialog while the state is still settling is a behaviour change nobody needs here. So the loading branch keeps its own row and the constructor form that leaves the action out, and only its first argument, the text, varies.

Take a card of type Visa ending in 4242, an order that does not need a new card, and loading set to true. Under the present lines the row shows `levelup_review_order_v2_payment_method_loading`. Under the new ones it shows `levelup_wallet_card_nickname` filled with Visa and 4242, still without an action. When loading turns false with the same card, the text is identical and the row gains its dialog action. With the same inputs but an empty card list, the loading string appears both before and after the change.

Two edge cases deserve care. If the order must add a card, a saved card must not be named during loading, because it will not be the one used; the shared condition covers that and the loading string remains. And `savedCardText()` takes the first element of the list, which would fail on an empty one, so it may only be called when `namesSavedCard` holds; both call sites respect this. One small difference is that `mustAddCreditCard()` is now also asked while loading; it is probably a plain query on the order, but that is worth confirming.

Tests should pin the loading state in three forms: a usable card gives the card text with no action, an empty list gives the loading text, and an order requiring a new card gives the loading text even with a card present. A fourth should compare the text for one card with loading on and off and expect equality, ideally with an American Express card so that the short name is exercised too. The header comment says that loading always shows a loading text, which stops being true, so I correct it.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-method part of the order review list as at most one table row, chosen from
  * the order, the saved cards and a loading flag. A null order gives no rows. While loading, the
- * row shows a loading text. When the order needs no new card and a card exists, the row names the
+ * row has no action and shows a loading text, or the first card if the order can use a saved one.
+ * Once loaded, when the order needs no new card and a card exists, the row names the
  * first card and opens a dialog. Otherwise it asks the user to add a card and starts the add-card
  * flow. All three rows share the same title, payment icon and key "paymentMethod".
  */
@@ -48,16 +49,38 @@
         this.isLoading = isLoading;
     }
 
+    // The first card in the list is the one shown, so the list's order decides which card appears.
+    // Call this only when there is at least one card.
+    private TextResource savedCardText() {
+        CreditCard defaultCard = CollectionsKt.first(cards);
+
+        return TextResource.Companion.fromResource(R.string.levelup_wallet_card_nickname,
+                StringsKt.replace(defaultCard.getType(),
+                        CreditCard.Types.AMEX.getValue(),
+                        CreditCard.Types.AMEX.getShortName(),
+                        false),
+                defaultCard.getLast4());
+    }
+
     @Override
     public final List<ListItem> items() {
         if (null == order) {
             return EmptyList.INSTANCE;
         }
 
-        // The loading row is built without a navigation action, unlike the two rows below.
+        // Both conditions are needed. An order that must add a card never names a saved one, even
+        // when saved cards exist.
+        boolean namesSavedCard = !order.mustAddCreditCard() && !cards.isEmpty();
+
+        // The loading row is built without a navigation action, unlike the two rows below. It still
+        // names a saved card that is already known.
         if (isLoading) {
+            TextResource rowText = namesSavedCard
+                    ? savedCardText()
+                    : TextResource.Companion.fromResource(R.string.levelup_review_order_v2_payment_method_loading);
+
             return kotlin.collections.CollectionsKt.listOf(
-                    new TableRowItem(TextResource.Companion.fromResource(R.string.levelup_review_order_v2_payment_method_loading),
+                    new TableRowItem(rowText,
                             TextResource.Companion.fromResource(R.string.levelup_review_order_v2_payment_method_title),
                             new FlexImage(null, R.drawable.levelup_ic_checkout_payment, null, null, 13),
                             true,
@@ -65,21 +88,10 @@
                             2));
         }
 
-        // Both conditions are needed. An order that must add a card shows the add-card row even
-        // when saved cards exist.
-        if (!order.mustAddCreditCard() && !cards.isEmpty()) {
-            // The first card in the list is the one shown, so the list's order decides which card
-            // appears.
-            CreditCard defaultCard = CollectionsKt.first(cards);
-
+        if (namesSavedCard) {
             return kotlin.collections.CollectionsKt.listOf(
                     new TableRowItem(
-                            TextResource.Companion.fromResource(R.string.levelup_wallet_card_nickname,
-                                    StringsKt.replace(defaultCard.getType(),
-                                            CreditCard.Types.AMEX.getValue(),
-                                            CreditCard.Types.AMEX.getShortName(),
-                                            false),
-                                    defaultCard.getLast4()),
+                            savedCardText(),
                             new HomeAction.Navigate(
                                     new NavigationEvent.ShowDialog(EmptyDialogArgumentsOne.instance)),
                             TextResource.Companion.fromResource(R.string.levelup_review_order_v2_payment_method_title),
